Clearing the ad cache is all or nothing today: every clear deletes both the ads and the download directories, so files fetched minutes ago go along with files that are weeks old. Everything must then be downloaded again.

Let a caller clear only cached files that have reached a given age, in both directories, and leave newer ones in place. A file dated in the future counts as stale, a negative age is rejected, and folders may stay behind. A clear that gives no age must keep deleting everything, as existing callers expect.

At present clearCache takes only a context, fetches the singleton and, on Dispatchers.IO, calls deleteRecursively on adsDir and on downloadDir. Nothing looks at the individual files, so a caller has two choices: wipe everything or leave everything. The SDK initializer launches AdCache.clearCache(application) in a main-scope coroutine, so a full wipe probably happens on each start of the SDK. Any file that was still useful from the previous session is lost and has to be fetched again.

What is missing is a middle course that bounds how old the cache may get without discarding fresh content. Age is the natural measure, because the file system already stores a modification time for each file. I need no index and no extra metadata on disk, so the stored layout stays as it is. A size budget would be another option, but it needs a rule for which files to sacrifice first and a total across the directory. That is more machinery than this need justifies.

I add the age as an optional parameter of clearCache instead of writing a second internal entry point. Both forms do the same job on the same two directories, and one function keeps the dispatcher switch and the singleton lookup in one place. The default is CLEAR_EVERYTHING, which is 0, so the call with just a context still compiles and still reaches the two deleteRecursively calls. I keep those calls as their own branch instead of letting an age of 0 run through the per-file check, because the per-file check leaves directories behind and the full clear must not.

For a positive age, deleteExpired walks one directory bottom-up and deletes each regular file that isExpired accepts. The walk matters because getFileFor passes its id straight to File(adsDir, id), so an id containing a slash points into a nested folder, and a plain listing of the top level would miss that file. Folders themselves are left alone, since an empty one costs practically nothing. If the directory does not exist yet, the walk yields only that missing path, isFile is false for it, and nothing happens.

The bounds deserve care. A file is kept when its age lies in 0 until maxAgeMillis, so a file exactly as old as the limit is deleted. A negative age means the modification time lies in the future, which can happen when the device clock is set back. Keeping such files would let them outlive the limit until the clock catches up, so I treat them as expired. The cost is at most one more download.

That rule creates a trap with files that are being written while the clear runs. If I took the current time once before the walk, a file written a moment later would appear to come from the future and would be deleted. Therefore isExpired reads lastModified first and the clock second, for each file separately. On a steady clock a file just written then gets an age of zero or slightly more and survives.

Take a limit of 86400000 milliseconds, which is one day, and two files in adsDir, one written an hour ago and the other two days ago. Under the present lines both disappear, because the directory goes as a whole. Under the new lines the first has an age of about 3600000, which is inside the range, and stays. The second has an age of about 172800000, which is outside the range, and is deleted. With no age given, both still disappear, just as they do now.

A negative limit has no sensible meaning, and it would make the range empty, so every file would silently count as expired. I reject it with require before the singleton is even looked up. The download directory follows the same limit as the ads directory, so an old MRAID script is still dropped and an updated one can replace it. Whether the code that uses these files checks for an existing one before downloading still has to be confirmed, since the saving depends on that. I also note on getFileFor that a file can vanish through a clear, and I bring the header comment in line with the new behaviour.

A test should set modification times with setLastModified and cover a file younger than the limit, one well past it, one in a nested folder and one dated an hour ahead. It should check both directories, since each has its own call. It should also pin that clearCache without an age removes both directories completely, that a missing directory causes no failure, and that a negative age throws IllegalArgumentException and leaves the files untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache rooted in the app's no-backup files directory, with an ads
  * directory for per-id files and a download directory that holds the MRAID script. getInstance
- * builds the object lazily with double-checked locking, and clearCache deletes both subdirectories
- * on the IO dispatcher. download makes sure the target directory exists, hands the URL to
+ * builds the object lazily with double-checked locking, and clearCache works on the IO dispatcher:
+ * it deletes both subdirectories, or only the files in them that have reached a given age.
+ * download makes sure the target directory exists, hands the URL to
  * FileDownloader with a callback bound to the file, and turns a successful result into the
  * CachedFile itself.
  */
@@ -27,6 +28,9 @@
         @Volatile
         private var instance: AdCache? = null
 
+        // Age limit that spares no file, so clearCache drops the directories as a whole.
+        private const val CLEAR_EVERYTHING = 0L
+
         internal fun getInstance(context: Context): AdCache =
             instance ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
@@ -35,13 +39,26 @@
                 instance ?: AdCache(context.applicationContext).also { instance = it }
             }
 
-        internal suspend fun clearCache(context: Context) {
+        /**
+         * Clears both subdirectories. By default they are deleted outright; a positive
+         * [maxAgeMillis] deletes only the files last written at least that long ago.
+         */
+        internal suspend fun clearCache(
+            context: Context,
+            maxAgeMillis: Long = CLEAR_EVERYTHING
+        ) {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
             val cache = getInstance(context)
             withContext(Dispatchers.IO) {
-                // Only the two subdirectories are removed, not the root; download recreates a
-                // missing directory through ensureDir before writing.
-                cache.adsDir.deleteRecursively()
-                cache.downloadDir.deleteRecursively()
+                if (maxAgeMillis == CLEAR_EVERYTHING) {
+                    // Only the two subdirectories are removed, not the root; download recreates a
+                    // missing directory through ensureDir before writing.
+                    cache.adsDir.deleteRecursively()
+                    cache.downloadDir.deleteRecursively()
+                } else {
+                    cache.deleteExpired(cache.adsDir, maxAgeMillis)
+                    cache.deleteExpired(cache.downloadDir, maxAgeMillis)
+                }
             }
         }
     }
@@ -59,11 +76,29 @@
         )
     }
 
+    /**
+     * The file for the given id; it may not exist, and clearCache may delete it later.
+     */
     override fun getFileFor(id: String): File = File(adsDir, id)
 
     override fun getDownloadDirectory(): File = downloadDir
 
     override fun getMraidFile(): CachedFile = mraidJs
+
+    private fun deleteExpired(dir: File, maxAgeMillis: Long) {
+        // Walks the whole tree because an id may point into a nested folder; folders are kept.
+        dir.walkBottomUp()
+            .filter { it.isFile && isExpired(it, maxAgeMillis) }
+            .forEach { it.delete() }
+    }
+
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        // The clock is read after the timestamp, so a file written during the walk does not look
+        // like one from the future. A real future date (clock set back) counts as expired.
+        val modified = file.lastModified()
+        val age = System.currentTimeMillis() - modified
+        return age !in 0L until maxAgeMillis
+    }
 
     /**
      * Downloads the file's URL into it; the callback gets the file back or the failure.
